While aiming, the crosshair wobbles by the same random amount forever. Holding the aim perfectly still earns nothing. A careful player who lines up a shot and waits is shaken just as hard as one who keeps moving it, so the shot is as much luck as skill.

The wobble should settle step by step while the aim is held still. It should never vanish completely. It should return to full strength when the player moves the aim, launches a shot, or starts aiming again. The aiming view should show how steady the aim currently is.

Today the wobble lives in `update`. While `aiming` is true, `wobbleTimer` counts down. Each time it reaches zero, one nudge is applied: `GameUtil.randomInt(-wobbleRange, wobbleRange)` on each axis, followed by `clampAim()`. `wobbleRange` is a static value read from level data in the constructor. Nothing in the instance changes it, so the nudge bound is the same on the first interval of aiming as on the fiftieth. That is the gap. There is no state that remembers how long the aim has been left alone, so there is nothing to scale the wobble by.

I want a per-instance steadiness counter, `steadyLevel`, kept as a `short` like the other timers and counters on the instance. It starts at 0 and goes up by one with every nudge that happens while the aim is undisturbed. It is capped at `STEADY_STEPS - 1`. A small private helper, `getWobbleRange()`, turns the level into a bound: `wobbleRange * (STEADY_STEPS - steadyLevel) / STEADY_STEPS`.

With four steps and the cap at 3, the wobble shrinks to a quarter of the level's value and stops there. That keeps some shake, which is what the task asks for. Letting the level reach `STEADY_STEPS` would make the bound zero, and a fully frozen crosshair would make the wobble pointless.

I make the step count a `static final` constant in the class rather than reading it from `LevelData`. The level tables are stored data that other code and existing levels rely on. Adding a new index there would mean touching the data format, which this feature has no reason to do. The constructor therefore stays exactly as it is.

Inside the wobble branch, the nudge is drawn with the bound for the current level. After that the level is raised. So the first nudge after a reset uses the full `wobbleRange`, and the next ones use smaller bounds.

Take `wobbleRange` 12 as an example. Today every nudge is drawn from -12..12 on each axis. With the new lines, the first nudge uses 12. Later nudges use 12*3/4 = 9, then 12*2/4 = 6, then 12*1/4 = 3, and stay at 3 for as long as the aim is left alone.

The wobble nudge itself moves `aimX`/`aimY`, and so does the `clampAim()` that follows it. Neither of those counts as the player moving, so neither touches `steadyLevel`.

The reset on movement belongs in `setInput`. That is the only place where player input changes the offset. The cheapest test would be "any key held". But the existing doc comment points out that `elapsed * moveSpeed / 1000` truncates: elapsed 4 moves 0 units. A held key can therefore leave the aim untouched. The same happens when the player pushes into the cone edge: with aim (100, 100) facing east, pressing down raises `aimY`, and `clampAim` sets it back to `aimX`.

So I record `aimX` and `aimY` at entry. After `clampAim()`, I reset `steadyLevel` only if either value actually differs. Steadiness then reflects where the crosshair really is, not which keys are down. It also means the function is safe to call every frame with no keys pressed, because nothing changes and the level is kept. Near the range limit the integer rescaling inside `clampAim` can shave a unit off the offset. Pushing outward there therefore probably still counts as a move. I accept that, since the crosshair really does shift.

Two more resets are needed. In `act()`, when aiming starts, `aimX` and `aimY` are zeroed and then placed `range/2` ahead. Without a reset there, a player who aimed earlier, left aim mode, and came back would start already steady. Setting `steadyLevel` to 0 next to `this.aimY = 0` fixes that.

The other reset goes in the launch path of `update`. The trailing comment notes that when `consumeAmmo()` returns false, the player stays in aim mode for another shot. A launched shot should cost the steadiness earned so far, so that follow-ups are not free, perfectly steady shots. I reset right after `Projectile.launch` and the sound. When aiming does end, the reset is harmless, and the next `act()` resets anyway.

I also considered resetting in `rest()`. It is not needed, because `act()` already resets when aiming begins again and no code reads `steadyLevel` while not aiming. I leave `rest()` alone.

The player needs to see the state. `render` already darkens everything outside the icon box with four black rectangles and computes `left`, `top`, `right`, `bottom`. The strip just above the icon is black after that. I draw a thin white bar there, starting at `top - 5` with one pixel of gap above the icon: a `drawRect` outline of width `right - left - 1` and height 3, and a `fillRect` of height 4 whose width is `(right - left) * steadyLevel / (STEADY_STEPS - 1)`. `drawRect` covers width+1 by height+1 pixels, so the outline and a full fill cover exactly the same `right - left` by 4 box.

For a 16-pixel icon, levels 0 to 3 fill 0, 5, 10 and 16 pixels, so the bar is full exactly when the wobble has shrunk as far as it goes. The divisor `STEADY_STEPS - 1` is 3, never zero. If `top` is less than 5, the bar is partly off-screen, and the platform simply clips it.

The colour matters because the warning text is drawn afterwards. Before this change the graphics colour was still black from the darkening when `drawText` ran. If that method uses the current colour, leaving it white would change how the warning looks. So after the bar I set the colour back to 0x000000. The text then sees the same state it does today.

A few edge cases remain. If level data sets `wobbleRange` to 0, every level gives 0, and `randomInt(0, 0)` is called exactly as the current code already would. I keep the call unconditional so the random sequence is consumed the same way. With very small ranges, truncation reaches zero early. For `wobbleRange` 1 the levels give 1, 0, 0, 0, so a steady aim stops shaking after one nudge. That follows from integer scaling, and it only affects tiny tuning values.

The caller that builds the weapon with `new AimedWeapon(this, actor, this.squad, type, false, level)` is unaffected, because the constructor signature and the static tuning are unchanged. `setInput`, `act`, `update` and `render` keep their signatures. The header comment and the `wobbleRange` field comment need mending, since "largest nudge" is now only true at zero steadiness.

A test should pin down a few things. With a fixed `wobbleRange` and interval, successive nudges without input are bounded by 12, 9, 6, 3, 3. A `setInput` call that truly moves the aim brings the bound back to 12. A call with elapsed small enough to truncate to zero does not reset it. A launched shot that leaves the player aiming resets the bar to empty. Starting aiming again also begins at level 0.

@@ -1,10 +1,12 @@
 /*
  * Implements a two-step aimed weapon. The first act() starts aiming and puts an aim offset ahead
  * of the sprite's facing. setInput moves that offset and clampAim keeps it within range and inside
- * the forward cone. While aiming, update adds random wobble, centres the camera on the aimed
- * point, and counts down an armed shot before launching a Projectile, which is moved to a traced
- * hit point when both line checks report blocking. render draws a crosshair, blacks out the rest
- * of the screen and shows a warning text when the blocked path would not reach the aimed entity.
+ * the forward cone. While aiming, update adds random wobble, which shrinks each time the aim is
+ * held still through a wobble interval and grows back when the aim moves or a shot is launched.
+ * It also centres the camera on the aimed point and counts down an armed shot before launching a
+ * Projectile, which is moved to a traced hit point when both line checks report blocking. render
+ * draws a crosshair with a steadiness bar above it, blacks out the rest of the screen and shows a
+ * warning text when the blocked path would not reach the aimed entity.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,10 +25,16 @@
 	private static int fxCount;
 	/**
 	 * Time between random aim nudges; wobbleRange is the largest nudge per axis in either
-	 * direction.
+	 * direction while the aim is unsteady. getWobbleRange() scales it down as the aim steadies.
 	 */
 	private static int wobbleInterval;
 	private static int wobbleRange;
+	/**
+	 * Number of steadiness levels. Each level removes 1/STEADY_STEPS of wobbleRange, and the
+	 * highest level is STEADY_STEPS - 1, so a steady aim keeps a quarter of the wobble with 4
+	 * steps instead of freezing completely.
+	 */
+	private static final int STEADY_STEPS = 4;
 	
 	private boolean aiming;
 	/**
@@ -44,6 +52,11 @@
 	 */
 	protected short cooldown;
 	private short wobbleTimer;
+	/**
+	 * Counts wobble nudges applied while the aim was held still, from 0 up to STEADY_STEPS - 1.
+	 * Moving the aim, launching a shot or starting to aim again sets it back to 0.
+	 */
+	private short steadyLevel;
 	/**
 	 * Counts down from shotDelay between arming a shot and launching it.
 	 */
@@ -115,8 +128,14 @@
 				// leaves 170. Only one nudge is applied per call, even after a long frame.
 				this.wobbleTimer += wobbleInterval;
 				
-				int wobbleX = GameUtil.randomInt(-wobbleRange, wobbleRange);
-				int wobbleY = GameUtil.randomInt(-wobbleRange, wobbleRange);
+				// The nudge uses the range for the current steadiness, then the aim counts as one
+				// step steadier for the next nudge, up to STEADY_STEPS - 1. The nudge and the
+				// clamp below are not player movement, so they never reset steadyLevel.
+				int range = this.getWobbleRange();
+				int wobbleX = GameUtil.randomInt(-range, range);
+				int wobbleY = GameUtil.randomInt(-range, range);
+				if (this.steadyLevel < STEADY_STEPS - 1)
+					this.steadyLevel++;
 				this.aimX += wobbleX;
 				this.aimY += wobbleY;
 				// Clamping after the nudge keeps wobble from pushing the aim out of range or out
@@ -153,6 +172,10 @@
 				Projectile.launch(this.controller, this, shot);
 				
 				GameScreen.playSound(2, false);
+				
+				// Launching a shot throws the aim off again, so a follow-up shot in aim mode starts
+				// from the full wobble.
+				this.steadyLevel = 0;
 				
 				// Aiming ends and view mode 0 returns only when consumeAmmo returns true;
 				// otherwise the player stays in aim mode for another shot.
@@ -217,9 +240,13 @@
 
 	/**
 	 * Each held key moves the aim by elapsed*moveSpeed/1000, which truncates: elapsed 50 at speed
-	 * 200 moves 10 units, but elapsed 4 moves 0. Opposite keys cancel out.
+	 * 200 moves 10 units, but elapsed 4 moves 0. Opposite keys cancel out. When the offset ends up
+	 * different from where it started, the aim loses its steadiness.
 	 */
 	public final void setInput(int elapsed, boolean left, boolean right, boolean up, boolean down) {
+		final int oldX = this.aimX;
+		final int oldY = this.aimY;
+		
 		if (left)
 			this.aimX -= elapsed * moveSpeed / 1000;
 			
@@ -233,6 +260,20 @@
 			this.aimY += elapsed * moveSpeed / 1000;
 		
 		this.clampAim();
+		
+		// Only a real change of the offset counts as movement: a key press that truncates to 0
+		// or is fully undone by the cone limit leaves the aim where it was and keeps it steady.
+		if (this.aimX != oldX || this.aimY != oldY)
+			this.steadyLevel = 0;
+	}
+	
+	/**
+	 * Largest wobble nudge per axis for the current steadiness: wobbleRange scaled by
+	 * (STEADY_STEPS - steadyLevel) / STEADY_STEPS, truncated. With wobbleRange 12 and 4 steps
+	 * the levels 0 to 3 give 12, 9, 6 and 3.
+	 */
+	private int getWobbleRange() {
+		return wobbleRange * (STEADY_STEPS - this.steadyLevel) / STEADY_STEPS;
 	}
 	
 	public final boolean isIdle() {
@@ -293,6 +334,7 @@
 			this.aimDirection = this.sprite.getDirection();
 			this.aimX = 0;
 			this.aimY = 0;
+			this.steadyLevel = 0;
 			int range = this.getRange();
 			
 			if (this.aimDirection == 0) // EAST
@@ -381,6 +423,15 @@
 			g.fillRect(right, 0, GameScreen.getScreenWidth() - right, GameScreen.getScreenHeight());
 			g.fillRect(left, 0, right - left, top);
 			g.fillRect(left, bottom, right - left, GameScreen.getScreenHeight() - bottom);
+			
+			// Steadiness bar just above the icon: an outline as wide as the icon box, filled in
+			// proportion to steadyLevel, so it is empty right after moving and full once the
+			// wobble has shrunk as far as it goes.
+			g.setColor(0xFFFFFF);
+			g.drawRect(left, top - 5, right - left - 1, 3);
+			g.fillRect(left, top - 5, (right - left) * this.steadyLevel / (STEADY_STEPS - 1), 4);
+			// Restore the colour the warning text has always been drawn with.
+			g.setColor(0x000000);
 			
 			boolean hitTarget;
 			// If the path is clear, no warning is shown. Otherwise the string 40 text appears
